Downloading an exam sheet image is fragile. If the image cannot be fetched, the app does nothing at all: no message and no dialog, so it looks as if the button is broken. A sheet with an empty image link crashes the screen when the button is pressed. Rapid taps queue several identical downloads. A failed write can leave a half-written file behind. Saved files get bare numeric names and may not show up in the gallery or Downloads app straight away. Leaving the screen mid-download can also touch a dead screen.

The download should give feedback in every case, run once at a time and produce a findable, complete file.

Today the download button's click handler calls Picasso to load sImage into the target field. Everything else happens inside target. onBitmapLoaded shows the progress dialog and starts a thread. That thread names the file after the current time in milliseconds, opens a FileOutputStream in the public Downloads folder, compresses the bitmap as JPEG at quality 100, closes the stream and dismisses the dialog. It then posts a snackbar to the UI thread. onBitmapFailed has an empty body.

That empty body is the most visible gap. If the URL returns an error or the network drops, Picasso calls onBitmapFailed. Nothing follows: the dialog was never opened because it only opens on success, and no message appears. From the user's side, pressing the button simply does nothing. The same silence covers the whole time Picasso spends fetching the image, because the dialog only appears once the bitmap has already arrived.

Several smaller problems sit in the write path. progressDialog.dismiss() is called directly from the worker thread in both the success and the catch branch, while the snackbar in the same branches is carefully posted with runOnUiThread. The return value of bitmap.compress is ignored, so an encoding failure still reports "Image Downloaded Successfully." If compress throws, out.close() is skipped because it sits after compress in the same try block. The partly written file also stays in Downloads, where it shows up as a broken image. Nothing makes sure the Downloads folder exists, and FileOutputStream does not create parent folders. The button also stays enabled throughout, so each extra tap starts another Picasso load and, once it completes, another file.

The empty-link case is worse. Picasso's load(String) probably throws IllegalArgumentException for an empty or blank path, which would crash the activity from inside the click listener. For a null path it probably returns a request with no image, and into(target) then only calls onPrepareLoad, so no callback ever arrives. Under the present code that second case is just another silent no-op. Once the dialog is shown up front, though, it would leave a non-cancelable dialog on screen forever. So the guard against an empty sImage is required by the new flow, not a generic null check.

I want the flow to have one clear start and one clear end. A startDownload method owns the start. It rejects a missing or blank link with a snackbar, disables the button, shows the dialog and only then calls Picasso. The order matters: with a memory-cache hit, Picasso calls onBitmapLoaded synchronously inside into(target), so the dialog must already be showing by then. The click listener shrinks to a call to startDownload, and its comment moves with it.

The end is shared by both outcomes. onDownloadSaved and onDownloadFailed both run on the UI thread and both go through finishDownload. That method dismisses the dialog if it is showing and re-enables the button. The worker thread now does only file work. It calls saveBitmap, then posts one runnable that picks the saved or failed branch from the returned File. onBitmapFailed is already on the main thread, so it logs the exception and calls onDownloadFailed directly with its own message. That message says the fetch failed, which is different from the existing "Kindly try again." used for write failures.

I considered keeping the dialog.show() call in onBitmapLoaded and only filling in onBitmapFailed. That would fix the silence on failure but still leave the fetch with no feedback and the button open to repeated taps. Moving the start into one method fixes all three together. I also considered a boolean "downloading" flag instead of disabling the button. But the disabled state is something the user can see, and it needs no extra bookkeeping because finishDownload is the only place that resets it.

saveBitmap keeps the existing JPEG format, quality and folder. It creates the folder with mkdirs when it is missing and returns null if that fails. It closes the stream in a finally block and treats a failing close as a failed write. It takes compress's boolean as the real result and deletes the file whenever the write did not complete. I keep an explicit finally rather than try-with-resources so the code stays in the file's plain style. The only new import for this part is java.io.IOException, for the close.

The file name moves from the bare timestamp to the subject followed by the timestamp. Downloads with names like 1700000000000.JPEG are hard to tell apart from anything else in that folder. buildFileName trims the subject, turns each run of non-alphanumeric characters into one underscore, strips leading and trailing underscores and falls back to ExamSheet when nothing is left. The fallback covers a null subject and a subject written entirely in a non-Latin script. The timestamp stays, so repeated downloads still produce separate files as before, and the extension stays ".JPEG".

After a successful save, the file is passed to MediaScannerConnection.scanFile with the application context and the image/jpeg type, so galleries and the Downloads app list it immediately. This comes from the platform's android.media package and needs one import. Using the application context means the scan does not hold the activity, and it runs before the destroyed check, so a file saved just as the screen closes is still registered.

Lifecycle is the remaining edge. The worker thread can outlive the activity, for example after a rotation, where isFinishing() is false, or after back. I add a destroyed field that onDestroy sets. onDestroy also cancels the pending Picasso request for target and dismisses the dialog if it is showing, so its window does not leak. onDownloadSaved and onDownloadFailed return early once destroyed is set, so they never touch views of a dead screen. A write that is already under way is not interrupted: it either completes into a valid file or cleans itself up.

Two examples show the difference. Take a sheet with subject "Maths - Unit 2" whose image loads fine at time 1700000000000. Today it is saved as 1700000000000.JPEG and the snackbar says "Image Downloaded Successfully." With the change it is saved as Maths_Unit_2_1700000000000.JPEG, the button is disabled from the tap until the snackbar appears, and the file is scanned. Now take a sheet whose image URL returns an error. Today the tap produces nothing at all. With the change, the dialog opens on the tap, then closes, the button comes back and the snackbar reads "Unable to fetch the image; kindly try again." With sImage empty, the tap probably crashes today and now shows "No image is attached to this exam sheet."

Other comments need updating too. The class header described the old single callback, and initViews said the dialog guards only the file write. Both now describe the fetch-and-write flow. The showData comment about a separate load into target stays true.

Callers are unaffected. The listing adapter still opens this activity with the same extras, and the parent-jobs test still reaches it by following the listing. A test should pin down the following: the button is disabled while a download runs and enabled again after both success and failure, an empty image link yields the snackbar rather than a crash, and buildFileName produces Maths_Unit_2_ followed by a timestamp for the subject above and ExamSheet_ followed by one for a null subject.

@@ -3,8 +3,10 @@
  * subject, sender and image URL from the intent, then calls
  * ApiManager.changeExamAndAnnouncementStatus with the id and "examsheet". Only when that completes
  * with code 1 does showData fill the texts, load the image and reveal the download button.
- * Pressing the button loads the same URL through Picasso into the target field, whose callback
- * writes the bitmap as a JPEG into the public Downloads folder on a worker thread. Back always
+ * Pressing the button opens a progress dialog, disables the button and loads the same URL through
+ * Picasso into the target field. Its callback writes the bitmap as a JPEG named after the subject
+ * into the public Downloads folder on a worker thread and registers it with the media scanner; a
+ * failed fetch or write closes the dialog and asks the user to try again. Back always
  * restarts ExamSheetListing, carrying the caller tag.
  */
 package com.brivevio.narayanaschool.activity.parent_child_common.exam_sheet;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StudentExamSheet extends AppCompatActivity implements ResponseProgressListener {
 
@@ -78,51 +82,31 @@
      *  Variables. * * *
      * * * * * * * * * * * * * * * * * * * * * * * * * */
 
+    /* Set once the activity is destroyed, so a late result from the worker thread is dropped. */
+    private boolean destroyed;
+
     /* Target. */
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Picasso delivers the bitmap on the main thread, so the dialog is shown here and the
-            // file write is moved to a new thread.
-            progressDialog.show();
+            // Picasso delivers the bitmap on the main thread, so the file write is moved to a new
+            // thread. The dialog is already showing, since startDownload opens it before the load.
             Thread downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long time = System.currentTimeMillis();
-                    // The file is named by the current time in milliseconds, so repeated downloads
-                    // of the same sheet create separate files instead of reusing one name.
-                    String fname = time + ".JPEG";
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fname);
-                    try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        // Quality 100 is the highest JPEG setting, so the saved copy keeps as much
-                        // detail as the loaded bitmap has.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        progressDialog.dismiss();
-                        // The snackbar is posted back to the UI thread because views may only be
-                        // touched there. It is anchored to linearExamDetail.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Snackbar.make(linearExamDetail, "Image Downloaded Successfully.", Snackbar.LENGTH_LONG).show();
+                    final File file = saveBitmap(bitmap);
+                    // The result is posted back to the UI thread because the dialog, the button
+                    // and the snackbar may only be touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (file != null) {
+                                onDownloadSaved(file);
+                            } else {
+                                onDownloadFailed("Kindly try again.");
                             }
-                        });
-                    } catch (Exception e) {
-                        // Any failure to open, write or close the file ends here. The dialog is
-                        // dismissed and the user is asked to try again, while the stack trace goes
-                        // to the log.
-                        e.printStackTrace();
-                        Log.d("tag", "run: " + e);
-                        progressDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Snackbar.make(linearExamDetail, "Kindly try again.", Snackbar.LENGTH_LONG).show();
-                            }
-                        });
-
-                    }
+                        }
+                    });
                 }
             });
             downloadThread.start();
@@ -130,7 +114,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // The image could not be fetched, so nothing is written. Without this the dialog
+            // would stay open and the button disabled.
+            Log.d("tag", "onBitmapFailed: " + e);
+            onDownloadFailed("Unable to fetch the image; kindly try again.");
         }
 
         @Override
@@ -176,9 +163,9 @@
         downLoadAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the URL again into target rather than into the ImageView, so the result
-                // arrives as a Bitmap that can be written to a file.
-                Picasso.get().load(sImage).into(target);
+                // startDownload loads the URL again into target rather than into the ImageView, so
+                // the result arrives as a Bitmap that can be written to a file.
+                startDownload();
             }
         });
 
@@ -207,7 +194,8 @@
         downLoadAttachment.setVisibility(View.GONE);
 
         // One dialog is built here and reused for every download. setCancelable(false) stops the
-        // user from dismissing it with back or an outside tap while the file is written.
+        // user from dismissing it with back or an outside tap while the image is fetched and
+        // written.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
@@ -244,6 +232,21 @@
         finish();
     }
 
+    /* Stop a pending download when the screen goes away. */
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so target is not called for a screen that is gone,
+        // and an open dialog is closed so its window does not leak. A file write already under
+        // way still finishes and is registered with the media scanner, but the views are left
+        // alone.
+        destroyed = true;
+        Picasso.get().cancelRequest(target);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /* ResponseCompleted or Failed; code 1 means success. */
     @Override
     public void onResponseCompleted(int code) {
@@ -300,6 +303,106 @@
         Picasso.get().load(sImage).into(examSheetImage);
     }
 
+    /* Start Download. */
+    private void startDownload() {
+        // Picasso rejects an empty path and never calls back for a missing one, so either would
+        // leave the dialog open. Such a sheet is reported instead of loaded.
+        if (sImage == null || sImage.trim().isEmpty()) {
+            Snackbar.make(linearExamDetail, "No image is attached to this exam sheet.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // The button is disabled until the download ends, so repeated taps cannot queue several
+        // copies of the same sheet. The dialog is shown before the load because a cached bitmap
+        // reaches target straight away.
+        downLoadAttachment.setEnabled(false);
+        progressDialog.show();
+        Picasso.get().load(sImage).into(target);
+    }
+
+    /* Save Bitmap; returns the written file, or null when nothing could be saved. */
+    private File saveBitmap(Bitmap bitmap) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The Downloads folder can be missing, and FileOutputStream does not create parent
+        // folders.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.d("tag", "saveBitmap: unable to create " + directory);
+            return null;
+        }
+
+        File file = new File(directory, buildFileName());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting, so the saved copy keeps as much detail as
+            // the loaded bitmap has. compress reports false when it could not encode the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("tag", "run: " + e);
+        } finally {
+            // The stream is closed even when the write fails, so no file handle is left open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("tag", "saveBitmap: " + e);
+                    written = false;
+                }
+            }
+        }
+
+        // A half-written file would show up in Downloads as a broken image, so it is removed.
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.d("tag", "saveBitmap: unable to delete " + file);
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /* File Name. */
+    private String buildFileName() {
+        // The subject leads the name so the sheet is easy to find among other downloads, and the
+        // time in milliseconds keeps repeated downloads of the same sheet apart.
+        String base = sSubject == null ? "" : sSubject.trim().replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (base.isEmpty()) {
+            base = "ExamSheet";
+        }
+        return base + "_" + System.currentTimeMillis() + ".JPEG";
+    }
+
+    /* Download Saved. */
+    private void onDownloadSaved(File file) {
+        // The media scanner is told about the new file so it appears in the gallery and the
+        // Downloads app at once, rather than after the next full scan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        if (destroyed) {
+            return;
+        }
+        finishDownload();
+        Snackbar.make(linearExamDetail, "Image Downloaded Successfully.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /* Download Failed. */
+    private void onDownloadFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        finishDownload();
+        Snackbar.make(linearExamDetail, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /* Close the dialog and let the user download again. */
+    private void finishDownload() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        downLoadAttachment.setEnabled(true);
+    }
+
     /* Overridden Function End. */
 
 }
